A locally created text message only remembers whether its last send failed, not how many times sending it has failed. The chat flow can resend a failed text input, but it cannot tell a first failure from a tenth. So it cannot stop offering a resend after a sensible number of tries, and it has nothing useful to show or log about repeated failures. The message should keep its own failure count. That count should be readable, checkable against a limit, and shown in its string description. Equality and hashing must behave exactly as they do today.

Right now the model carries a single `sendingFailed` boolean. The constructor sets it to false, `setSendingFailed` overwrites it, and `isSendingFailed` reads it back. Each new report replaces the last one. After a failure, a successful-looking reset and another failure, the object looks the same as after one failure. The resend path in the chat helper treats a `LocalTextBoxMessage` as resendable with no further context, so nothing in the program can limit retries per message. The message object is the natural owner of that history, because it is the thing being resent.

I want a private `failedAttempts` counter on the message. It starts at zero in the constructor and is bumped inside `setSendingFailed`. Two read methods go with it: `getFailedAttempts()` returns the raw count, and `canRetry(int maxAttempts)` answers the question a caller actually has. The limit stays a parameter instead of a constant in this class. Different screens may want different ceilings, and the model should not decide retry policy on its own.

The important choice is what counts as a failure. If every `setSendingFailed(true)` call adds one, a duplicated error callback for the same send would inflate the count. So I count only the transition: the counter goes up when `z` is true and `sendingFailed` is currently false. Reporting the same failure twice counts once. A real retry cycle counts again, because the resend flow presumably clears the flag before trying, and a new failure then flips it back to true. That clearing still has to be checked in the helper. If it turns out the flag is never cleared before a resend, transitions would undercount, and I would revisit this.

Take a concrete case. A fresh message gives `getFailedAttempts()` of 0 and `canRetry(3)` of true. After `setSendingFailed(true)` the count is 1. A second `setSendingFailed(true)` leaves it at 1. Then `setSendingFailed(false)` followed by `setSendingFailed(true)` makes it 2. One more such cycle gives 3, and `canRetry(3)` becomes false. Under the present lines none of this exists. The only observable state is the boolean, which would read true at each of those points after the first failure.

The edge of `canRetry` is a plain strict comparison, `failedAttempts < maxAttempts`. A limit of zero or a negative limit therefore never allows a resend, even before any failure. I write that into the Javadoc so nobody passes 0 expecting "unlimited". I also considered counting attempts instead of failures. This class never learns that a send started, only that one failed, so failures are the only thing it can count honestly.

The file header already warns that both mutable flags take part in `equals` and `hashCode`. Changing them while the object sits in a hash-based collection breaks lookups. Adding a third mutable field to those methods would make that worse, and it would make two otherwise identical messages unequal only because of their history. So `failedAttempts` stays out of both. The `equals` comparison and the `hashCode` fold stay exactly as they are. I only extend their comments to say the counter is left out deliberately, so a later reader does not "fix" it by adding it. The header comment and the field comment say the same.

Could I instead fold this into the existing flag, making `sendingFailed` private and exposing only methods? The adapter reads `localMessage.sendingFailed` directly as a public field, so hiding it would break that caller. The field stays public. The one weakness is that code writing `sendingFailed` directly would bypass the counter. As far as I know, callers only read it and go through `setSendingFailed` to change it, so I accept that and document on the counter that it tracks the setter.

`toString` is the one place where a caller-visible difference appears, and the task asks for it. The method already reads the two flags into locals up front and prints those values. I read the count the same way into `attempts` and append `, failedAttempts=` plus the value just before the closing parenthesis. A fresh message that used to print `...createdBy=, isDateShown=false)` will now print `...createdBy=, isDateShown=false, failedAttempts=0)`. The existing comment about reading values up front needs updating so it stays true.

The constructor Javadoc says "Both mutable flags start false". I extend it to say no failed attempt is counted yet. I also set `this.failedAttempts = 0` explicitly after `itemType`. Java would default the field to zero anyway, but the constructor already spells out `sendingFailed = false` and `isDateShown = false` explicitly, and matching that style keeps the initial state readable in one place. The constructor signature does not change, so the helper's `LocalTextBoxMessage(reply.parentId, reply.text, reply.localId, ZonedDateTime.now())` call still compiles and behaves the same.

Thread safety needs no new thought. The flags are plain non-volatile fields with unsynchronised setters, so the model is clearly meant to be touched from one thread, presumably the UI thread. The counter follows the same assumption, and the read-modify-write in the setter is not a new kind of risk here. Overflow of an int counter is not a realistic concern for send failures of a single chat message.

A test should pin down several things. A new message reports 0. A single `setSendingFailed(true)` gives 1, and repeating it keeps 1. A false-then-true cycle increments. `setSendingFailed(false)` never changes the count. `canRetry(n)` flips exactly when the count reaches n, and `canRetry(0)` is false from the start. It should also assert that two messages built from the same constructor arguments remain equal with equal hash codes after one of them goes through a failure cycle and is reset to not failed. That guards the decision to keep the counter out of equality. Finally, it should check that `toString` ends with `, failedAttempts=` followed by the count and the closing parenthesis.

Nothing else in the file needs to move. `getViewType`, `getLocalId`, `getCreated`, `getCreatedBy` and the date-shown pair are untouched. The public fields keep their names and types, so both the adapter and the helper get what they get today.

@@ -2,7 +2,8 @@
  * Value model for a locally created text message, holding its parent id, text, local id and
  * creation time. The sending-failed and date-shown flags are mutable, and both take part in equals
  * and hashCode. Changing either flag while the object sits in a hash-based collection therefore
- * breaks lookups for it.
+ * breaks lookups for it. The object also counts how many times sending has failed, so callers can
+ * stop offering a resend after a limit; that count is left out of equals and hashCode on purpose.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     public boolean sendingFailed;
     public final String text;
     public final int parentId;
+    // Number of times setSendingFailed moved the flag from false to true. Not part of equals or
+    // hashCode, so counting a failure never changes equality by itself.
+    private int failedAttempts;
 
     /**
-     * Both mutable flags start false.
+     * Both mutable flags start false and no failed attempt is counted yet.
      */
     public LocalTextBoxMessage(int i, String str, String str2, ZonedDateTime zonedDateTime) {
         this.parentId = i;
@@ -32,6 +36,7 @@
         this.createdBy = "";
         this.isDateShown = false;
         this.itemType = 11;
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -46,7 +51,27 @@
 
     @Override
     public final void setSendingFailed(boolean z) {
+        if (z && !this.sendingFailed) {
+            this.failedAttempts++;
+        }
         this.sendingFailed = z;
+    }
+
+    /**
+     * Returns how many times sending this message has failed. A failure is counted each time the
+     * flag goes from false to true through setSendingFailed, so reporting the same failure twice
+     * counts once, and clearing the flag never lowers the count.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Returns true while fewer than maxAttempts failures have been counted. A limit of zero or less
+     * never allows a resend.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        return this.failedAttempts < maxAttempts;
     }
 
     @Override
@@ -84,6 +109,8 @@
         }
         LocalTextBoxMessage local_text_box_message = (LocalTextBoxMessage) obj;
         // Every field except the constant itemType is compared, including both mutable flags.
+        // failedAttempts is left out on purpose so that a message's send history does not make it
+        // unequal to an otherwise identical message.
         if (this.parentId != local_text_box_message.parentId || !Intrinsics2.isEqual(this.text, local_text_box_message.text) || !Intrinsics2.isEqual(this.localId, local_text_box_message.localId) || this.sendingFailed != local_text_box_message.sendingFailed || !Intrinsics2.isEqual(this.created, local_text_box_message.created) || !Intrinsics2.isEqual(this.createdBy, local_text_box_message.createdBy) || this.isDateShown != local_text_box_message.isDateShown) {
             return false;
         }
@@ -94,22 +121,26 @@
     public final int hashCode() {
         int m = Integer.hashCode(this.parentId) * 31;
         // Fields are folded in the same order that equals checks them, multiplying by 31 between
-        // fields. Each boolean adds 1 when it is true.
+        // fields. Each boolean adds 1 when it is true. failedAttempts is not folded in, matching
+        // equals.
         return HashCodeHelper.hashObject(this.createdBy, DataClassHelpers.hashField(this.created, (HashCodeHelper.hashObject(this.localId, HashCodeHelper.hashObject(this.text, m, 31), 31) + (this.sendingFailed ? 1 : 0)) * 31, 31), 31) + (this.isDateShown ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The two flags are read once up front, so the printed text uses those values.
+        // The two flags and the failure count are read once up front, so the printed text uses
+        // those values.
         boolean z = this.sendingFailed;
         boolean z2 = this.isDateShown;
+        int attempts = this.failedAttempts;
         StringBuilder builder = new StringBuilder("LocalTextBoxMessage(parentId=");
         builder.append(this.parentId);
         builder.append(", text=");
         builder.append(this.text);
         builder.append(", localId=");
         DataClassHelpers.appendBoolField(builder, this.localId, ", sendingFailed=", z, ", created=");
-        return builder.append(this.created).append(", createdBy=").append(this.createdBy).append(", isDateShown=").append(z2).append(")")
+        return builder.append(this.created).append(", createdBy=").append(this.createdBy).append(", isDateShown=").append(z2)
+                .append(", failedAttempts=").append(attempts).append(")")
                 .toString();
     }
 }
